The coupon list shows an optional "about coupons" row above the coupons, but the adapter treats every row as the same kind of view. When the about row scrolls away, it gets handed to coupon rows for reuse, and the reverse also happens. Both are thrown away and rebuilt, and the about row is recreated on every bind. Separately, `getItem` ignores the about row, so while it is shown `getItem` returns the coupon one row below the one on screen, and asking for the last row crashes. Each row kind should be recycled only into its own kind, and `getItem` should return the coupon displayed at that list position.

The adapter fronts `couponsList` and may put one extra row in front of it. `getCount` adds one to the list size when `showAbout()` is true. `getView` checks `position == 0 && showAbout()` and builds a fresh `TextView` for that case. Every other position gets a coupon row inflated from `coupon_item` and tagged with a `ViewHolder`. Before binding, `position` is decremented so it can be used as an index into `couponsList` and compared with `selectedPosition`.

The adapter does not override `getViewTypeCount` or `getItemViewType`, so BaseAdapter reports a single view type. To the list view, the about row and the coupon rows are interchangeable, and they all go into one recycling heap. When the about `TextView` scrolls off, it can come back as `convertView` for a coupon position. The current code copes with that: the about view has no tag, `holder` comes out null, and `getView` calls itself with a null `convertView` so a proper row gets inflated. The recycled view is simply dropped. The other direction is never noticed. When position 0 is bound with a recycled coupon row as `convertView`, the about branch ignores it and builds a new `TextView`, click listener and all. So each time the about row enters or leaves the screen, at least one view is built for nothing and a recyclable one is wasted.

The second problem is `getItem`. It returns `couponsList.get(position)` with no regard for the about row. Take `isShowAbout` true and three coupons A, B and C. `getCount` is 4, and rows 0 to 3 show about, A, B and C. Today `getItem(1)` returns B while row 1 shows A, and `getItem(3)` throws an index-out-of-bounds exception even though row 3 exists and shows C. With `isShowAbout` false both methods agree, which is probably why this went unnoticed. The fragment that owns the adapter does its own arithmetic, calling `setSelectedPosition(position - 1)`, so it never depended on `getItem` being right.

For recycling, I want the adapter to say honestly that it has two kinds of rows. `getViewTypeCount` returns 2, and `getItemViewType` returns one constant for the about position and another for everything else. The list view then keeps separate scrap heaps. The about row only comes back as `convertView` for position 0, and coupon rows only come back for coupon positions. The values are 0 and 1, inside the range the framework requires. The count is fixed at 2 whether or not the about row is shown. That matters because the framework expects `getViewTypeCount` to stay the same while the adapter is attached, and the fragment flips `isShowAbout` during the adapter's life. I update the comment on `isShowAbout` to say that toggling it stays safe and that `getItem` and `getItemViewType` now read it too.

The same test, position 0 with the flag on, is now needed by `getItem`, `getItemViewType` and `getView`. The shift from list position to coupon index is needed by `getItem` and `getView`. I put each into a small private helper next to `showAbout()`, `isAboutPosition` and `toCouponIndex`, so the mapping is written once. I keep `showAbout()` itself as it is, since it may be overridden or called elsewhere.

`getItem` then becomes: null for the about position, otherwise the coupon at the mapped index. In the three-coupon example, `getItem(0)` is null, `getItem(1)` is A and `getItem(3)` is C. With the flag off, every position maps to itself and the results match today's exactly. Returning null for the about row is the honest answer, because that row stands for no coupon. The alternative, returning the URL or some marker object, would make callers check types for no benefit. `getItemId` keeps returning the list position. Nothing about ids is broken, and changing them could disturb anything keyed on them.

The about row moves out of `getView` into its own private method. It always shows the same text and opens the same `coupon_url`, so nothing in it depends on the position. When the method receives a recycled about row, it can return that view untouched. When `convertView` is null, it builds the `TextView` exactly as today: same text, colour, gravity, pixel padding and click intent. With the view types declared, anything arriving there should already be an about row. I still check `instanceof TextView` rather than trusting that blindly, since the check is cheap and any other view simply gets replaced.

In the coupon branch, I convert `position` to the coupon index as soon as the branch is entered, instead of decrementing it halfway down. The value is then the same for the holder lookup, the list access and the comparison with `selectedPosition`. The comment that explains this moves along with it.

The old null-holder recursion has to go. It called `getView(position, null, parent)`, and once `position` has already been shifted that call would treat a coupon index as a list position. It would bind the wrong coupon, or even take the about branch for the first coupon. I replace it with a direct test. If `convertView` is non-null and its tag is a `ViewHolder`, reuse it; otherwise inflate and tag a new row. That covers both the null case and any stray untagged view without re-entering `getView`.

Because both branches now return from inside, the trailing `view = convertView; ... return view;` collapses to returning `convertView` in the coupon branch, and the local `view` disappears. The binding lines themselves stay at the same place and indentation: title, denomination, notice, end date, the check mark and alpha, the stamp reset and the status switch. Their behaviour is untouched.

The class comment says getCount and getView account for the optional row. I extend it to mention `getItem` and to say that the two row kinds are separate view types, so the description matches the code.

Callers see two differences, and the task states both. `getItem` now maps through the about row, and the adapter reports two view types. The fragment creates the adapter, sets `isShowAbout` and calls `setSelectedPosition`, and all of that keeps working with the same meaning. `selectedPosition` is still a coupon index. Any code that happened to call `getItem` with a shifted position would now get the coupon it was actually pointing at.

A test should cover several cases. With the flag on and three coupons, `getItemViewType(0)` differs from `getItemViewType(1..3)`, and `getViewTypeCount` is 2 with the flag on and off. `getItem(0)` is null and `getItem(3)` returns the third coupon without throwing. Passing the view returned for position 0 back as `convertView` for position 0 returns the same instance. Passing a plain untagged view to a coupon position yields a tagged coupon row showing the right title. With `setSelectedPosition(0)` and the flag on, only the row at list position 1 shows the check mark.

@@ -2,8 +2,10 @@
  * Lists a user's coupons, optionally preceded by a text row that opens a web page about coupons.
  * Each coupon row shows the title, face value, notice and end date. The row's background, text
  * colours and stamp follow the coupon's status. The caller marks one coupon through
- * setSelectedPosition, which redraws that row with a check mark and reduced opacity. getCount and
- * getView account for the optional first row when it is shown.
+ * setSelectedPosition, which redraws that row with a check mark and reduced opacity. getCount,
+ * getItem and getView account for the optional first row when it is shown. The about row and the
+ * coupon rows are reported as separate view types, so each kind is only ever recycled into a row
+ * of the same kind.
  */
 package com.briverix.adapter;
 
@@ -32,6 +34,13 @@
 	private LayoutInflater mInflater = null;
 	private ArrayList<Coupon> couponsList = null;
 	/**
+	 * View types for the optional about row and for coupon rows. The count stays fixed whether or
+	 * not the about row is shown.
+	 */
+	private static final int VIEW_TYPE_ABOUT = 0;
+	private static final int VIEW_TYPE_COUPON = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+	/**
 	 * Page opened by the about row in CommonWebViewActivity.
 	 */
 	private String coupon_url = "http://coupon-info.example/about";
@@ -40,8 +49,9 @@
 	 */
 	private int selectedPosition = -1;
 	/**
-	 * Read on every getCount and getView call. Set it before attaching the adapter, or call
-	 * notifyDataSetChanged after changing it.
+	 * Read on every getCount, getItem, getItemViewType and getView call. Set it before attaching the
+	 * adapter, or call notifyDataSetChanged after changing it. The number of view types does not
+	 * depend on it, so it may be toggled while the adapter is attached.
 	 */
 	public boolean isShowAbout;
 	
@@ -71,7 +81,24 @@
 
 	@Override
 	public Object getItem(int position) {
-		return couponsList.get(position);
+		if (isAboutPosition(position)) {
+			// The about row stands for no coupon.
+			return null;
+		}
+		return couponsList.get(toCouponIndex(position));
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		if (isAboutPosition(position)) {
+			return VIEW_TYPE_ABOUT;
+		}
+		return VIEW_TYPE_COUPON;
 	}
 
 	@Override
@@ -81,44 +108,22 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view;
-		if (position == 0 && showAbout()) {
-			// The about row is built new each time and never tagged. When it comes back as a
-			// recycled convertView, the null tag sends getView into the inflate path.
-			TextView aboutView = new TextView(mContext);
-			view = aboutView;
-			aboutView.setText(R.string.about_coupon);
-			aboutView.setTextColor(mContext.getResources().getColor(R.color.blue));
-			aboutView.setGravity(Gravity.CENTER_HORIZONTAL);
-			// These padding values are in pixels, not dp.
-			aboutView.setPadding(0,10,0,10);
-			aboutView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(mContext,CommonWebViewActivity.class);
-					intent.putExtra("content_url", coupon_url);
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					mContext.startActivity(intent);
-				}
-			});
-			return view;
+		if (getItemViewType(position) == VIEW_TYPE_ABOUT) {
+			// The about row has its own view type, so only an earlier about row comes back here
+			// as convertView.
+			return getAboutView(convertView);
 		}else{
+			// From here on, position is the coupon index, which is what selectedPosition is
+			// compared against.
+			position = toCouponIndex(position);
 			ViewHolder holder = null;
-			if (convertView == null) {
+			if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+				holder = (ViewHolder) convertView.getTag();
+			} else {
+				// A missing or untagged view is replaced by a freshly inflated and tagged coupon row.
 				convertView = mInflater.inflate(R.layout.coupon_item, null);
 				holder = new ViewHolder(convertView);
 				convertView.setTag(holder);
-			} else {
-				holder = (ViewHolder) convertView.getTag();
-				if(holder == null){
-					// Recursing with a null convertView inflates and tags a proper coupon row.
-					return getView(position, null, parent);
-				}
-			}
-			if (showAbout()) {
-				// From here on, position is the coupon index, which is what selectedPosition is
-				// compared against.
-				position--;
 			}
 			Coupon item = couponsList.get(position);
 			holder.title.setText(item.getTitle());
@@ -162,9 +167,34 @@
 			default:
 				break;
 			}
-			view = convertView;
-		}
-		return view;
+			return convertView;
+		}
+	}
+
+	/**
+	 * Builds the optional first row. It shows the same text and opens the same page every time,
+	 * so a recycled about row is handed back untouched.
+	 */
+	private View getAboutView(View convertView) {
+		if (convertView instanceof TextView) {
+			return convertView;
+		}
+		TextView aboutView = new TextView(mContext);
+		aboutView.setText(R.string.about_coupon);
+		aboutView.setTextColor(mContext.getResources().getColor(R.color.blue));
+		aboutView.setGravity(Gravity.CENTER_HORIZONTAL);
+		// These padding values are in pixels, not dp.
+		aboutView.setPadding(0,10,0,10);
+		aboutView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(mContext,CommonWebViewActivity.class);
+				intent.putExtra("content_url", coupon_url);
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				mContext.startActivity(intent);
+			}
+		});
+		return aboutView;
 	}
 	
 	class ViewHolder{
@@ -192,4 +222,18 @@
 		return isShowAbout;
 	}
 
+	/**
+	 * True for the list position of the about row, which only exists while showAbout() is true.
+	 */
+	private boolean isAboutPosition(int position) {
+		return position == 0 && showAbout();
+	}
+
+	/**
+	 * Turns a list position into an index into couponsList, skipping the about row when it is shown.
+	 */
+	private int toCouponIndex(int position) {
+		return showAbout() ? position - 1 : position;
+	}
+
 }
